The mask shape list fails silently when its preview bitmap is missing or already recycled. After the list detaches, the adapter recycles the bitmap and later binds show shapes without a preview. A recycled bitmap passed in only fails later, deep in drawing. These cases should be logged so they can be traced.

When the adapter detaches from its RecyclerView, it recycles mPreviewBitmap and sets it to null. Each later onBindViewHolder then hands that null to the PathDrawable, and nothing records it. setPreviewBitmap stores whatever it gets: a null, or a bitmap the caller has already recycled. The fragment calls it with bitmaps it builds itself, so a recycled one can plausibly slip through. A recycled bitmap only fails once the drawable tries to draw it. The resulting exception points at the canvas, not at the adapter or at the call that supplied the bitmap. None of these paths leave any trace today.

I want log lines at the three points where the bitmap's life changes or is used. setPreviewBitmap should warn when the incoming bitmap is null or recycled, because that is where the bad value enters. onBindViewHolder should warn when it binds a position with no preview, and report an error when the bitmap it holds is recycled, naming the position. onDetachedFromRecyclerView should note that it is recycling the bitmap, and warn if the bitmap was already recycled by someone else. That would mean the adapter no longer owns it exclusively. I considered logging only in onBindViewHolder. That alone would not tell the two causes apart: a detach that nulled the field, and a caller that passed a bad bitmap. Logging at the entry point as well does. I use android.util.Log with a class TAG, which needs one new import.

Behaviour must not change. The adapter still stores the bitmap, still refreshes every row, and still calls recycle(); recycle() on an already recycled bitmap does nothing. The bind check runs once per bind, before the drawable branch, so it does not disturb the reuse path.

Take setPreviewBitmap(null). Today it stores null and every cell quietly draws its shape without a preview. With the logging it also warns "setPreviewBitmap: unusable bitmap null", and each bind then warns, for example, "onBindViewHolder: no preview bitmap for position 3". After a detach, the same bind warning appears for each position rebound. A test could check that these calls still leave mPreviewBitmap as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private MaskShapeData mSelection ;
     private Bitmap mPreviewBitmap ;
 
+    private static final String TAG = "MaskShapeListAdapter";
+
     public MaskShapeListAdapter(Context context , List<MaskShapeData> list , int width , int height){
         mContext = context ;
         mList = list ;
@@ -59,6 +62,9 @@
     }
 
     public void setPreviewBitmap(Bitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled()){
+            Log.w(TAG, "setPreviewBitmap: unusable bitmap " + bitmap + ", cells will draw without a usable preview");
+        }
         // The previous bitmap is not recycled here. The full refresh hands the new bitmap to every
         // cell's drawable.
         mPreviewBitmap = bitmap;
@@ -89,6 +95,11 @@
 
         Drawable d = holder.mImageView.getDrawable();
         MaskShapeData data = mList.get(position);
+        if(mPreviewBitmap == null){
+            Log.w(TAG, "onBindViewHolder: no preview bitmap for position " + position);
+        }else if(mPreviewBitmap.isRecycled()){
+            Log.e(TAG, "onBindViewHolder: preview bitmap is recycled at position " + position);
+        }
         // A recycled cell already holds a PathDrawable, which is reused with the new path. It
         // keeps the border colour set when it was created below.
         if(d instanceof PathDrawable){
@@ -145,6 +156,11 @@
         // Frees the bitmap's pixel memory when the list goes away. The field is then nulled so it
         // is never reused.
         if (mPreviewBitmap != null) {
+            if (mPreviewBitmap.isRecycled()) {
+                Log.w(TAG, "onDetachedFromRecyclerView: preview bitmap was already recycled");
+            } else {
+                Log.d(TAG, "onDetachedFromRecyclerView: recycling preview bitmap");
+            }
             mPreviewBitmap.recycle();
         }
         mPreviewBitmap = null;
